Taking companies out of the planned-investment list works only for one company at a time. If the screen asks to remove a selection of several, nothing happens: no request, no message, no event, so the user cannot tell that the action was ignored. Removing several companies should work. Selected companies that are not planned should be skipped, one failure should not stop the rest, and the user should get one summary of skipped, removed and failed counts, or the error message if every attempt fails. The screen should be told once, about only the companies really removed. Removing a single company, or passing an empty selection, must behave as today.

The gap sits in the removal half of `editCompanyPlanned`. It runs only under `if (items.size == 1)`, and the comment above says so plainly: a request goes out only when exactly one item is given. The parameter is a list, though, so a caller can pass three companies with `isAdd` false and the code compiles, launches its coroutine and ends without doing anything. Nothing tells the caller or the user that the selection was too large.

A silent no-op is the worst outcome here. A refusal with a message would at least explain itself, while this looks like a tap that was never registered. The description of `_plannedState` has the same limit baked in, since it speaks of false after one company was removed. As the flow already carries a list, the event needs no new shape to report several removals, only a sender that fills the list properly.

The one removal call in these lines is `removePlanCompany(industryCode, items[0].companyId)`, which takes one company id. A batch removal endpoint may exist on the server, but nothing here calls one, and I do not want to guess at a route or at parameter names. So I build the feature from the call that is known to work and make one request per company. If a batch call turns up later, only the inside of the new private function has to change.

I run the requests one after another rather than in parallel. `collectLatest` suspends until the flow for one company completes, so a plain loop gives a fixed order and lets me gather results in local variables without any thinking about concurrent writes. Parallel requests would finish sooner on a large selection, but they would also send a burst of writes against the same plan. Selections made by hand are probably small, so I prefer the predictable version.

The simplest alternative is to loop around the existing single-item block as it stands. I reject that because every company would then produce its own feedback and its own `_plannedState` event. Five companies would mean five rounds of messages and five reactions on the screen, possibly with list refreshes in the middle of the batch. A separate function that gathers first and reports at the end keeps the user to one message and the collector to at most one event.

Companies that are not planned need a decision, because a multi-select can mix both kinds. I filter on `isPlanned` and send requests only for those that are. Asking the server to remove something that is not in the plan is at best wasted and probably an error, which would then be counted as a failure the user can do nothing about. The skipped companies are still counted in the summary, so the total matches what was selected.

That filter applies only to selections of more than one. With a single item the present code sends the request without looking at `isPlanned` on the way in, and I leave that path under the same `items.size == 1` condition. The home screen passes exactly one company in a list with false for `isAdd`, so it keeps taking that path. Tightening it would change what an existing caller gets, which nobody asks for. An empty list meets neither condition and still does nothing.

A failure must not end the loop. If the second of four requests fails, the first company is already out of the plan on the server, and stopping there would leave the last two untouched for no reason. So the error branch only remembers the message and the loop moves on. The failed count follows from the difference between the planned list and the removed list, so there is no separate counter that could drift from them.

What the user sees depends on the outcome. When at least one company is removed, the summary gives three numbers: not in the plan, removed, failed. When there were planned companies and none could be removed, a summary of zeros would hide the cause, so I send the last error message through `toast` instead and return. When nothing in the selection is planned, no request goes out and the summary shows the skipped count with zeros behind it.

Take companies A, B and C, where A and B are planned and C is not, and suppose the server accepts A and rejects B. Under the present lines `items.size` is 3, the condition is false, and nothing at all happens. Under the new lines C is filtered out, requests go out for A and then B, the summary shows 1 not in the plan, 1 removed and 1 failed, and `_plannedState` emits the list holding only A with false.

Emitting only the removed companies matters more than it may look. The comment on the flow promises that the list holds only the companies actually changed, and a collector that clears the planned mark on everything it receives would be wrong about B if I sent the whole selection. For the same reason I emit nothing when the removed list is empty. An event with no companies says nothing useful and might still trigger a refresh.

One limit needs stating in the comments: the whole batch uses the single `industryCode` that the caller passes. The signature has one code and not one per item, so a selection spanning several industry groups does not fit one call. I could try to read a code from each company, but that would quietly override what the caller asked for. Callers with mixed groups should split the selection, and whether any screen allows such a mix still has to be checked.

Because the function is a private `suspend` one called from inside the existing `viewModelScope.launch`, it inherits that scope. If the user leaves in the middle of a batch, the remaining requests are dropped and the summary never appears. The removals already made stand on the server, and the screen that would have reacted is gone as well, so I see no need to let the batch outlive the view model.

A test should use a fake repository and pin down a few things: a mixed selection sends requests only for planned companies and in selection order; a failure in the middle still lets later companies be tried; exactly one event goes out and names only the removed ones; and a batch that fails completely emits no event but does emit the error message. It should also confirm that one item that is not planned still leads to a request, and that an empty list leads to none.

@@ -4,7 +4,9 @@
  * repository flow with asResult and branches on ApiResult.Success or ApiResult.Error, sending
  * error messages to the inherited toast flow. Outcomes the screen must react to go out on private
  * MutableSharedFlows exposed read-only: changed companies, industry groups, a moved industry code,
- * follow-up records or a status confirmation. The methods need no call order; the repository and
+ * follow-up records or a status confirmation. Removing several companies from the plan takes one
+ * request per company, whose results are gathered into a single message and at most one event.
+ * The methods need no call order; the repository and
  * these flows are their only shared state.
  */
 package com.talrivan.zhaoshangpi.park.func.invest.planned
@@ -43,7 +45,9 @@
     val groupList: SharedFlow<Pair<Int, List<IndustryGroupBean>?>> = _groupList
 
     /**
-     * The Boolean is true after companies were added to the plan and false after one was removed;
+     * The Boolean is true after companies were added to the plan and false after one or more were
+     * removed; a removal of several companies emits once, after the last request has finished, and
+     * emits nothing if no company could be removed;
      * the list holds only the companies actually changed.
      */
     private val _plannedState = MutableSharedFlow<Pair<List<InvestBean>, Boolean>>()
@@ -96,6 +100,12 @@
 
     /**
      * 添加或取消拟招计划
+     *
+     * With isAdd false, items may hold one company or several. All of them are removed from the
+     * plan of the one industryCode given here, so a selection that spans several industry groups
+     * has to be split by the caller. In a selection of several, companies that are not planned are
+     * skipped, and a failed removal does not stop the remaining ones. An empty list does nothing.
+     * isSingleMode, industryName and companyIndustryCode only matter when adding.
      */
     fun editCompanyPlanned(
         isAdd: Boolean,
@@ -197,9 +207,12 @@
                     }
                 }
             } else {
-                // Removal sends a request only when exactly one item is given; it uses that item's
-                // companyId.
-                if (items.size == 1) {
+                // A selection of several is worked through company by company and reported once at
+                // the end. A single item is requested directly with its companyId, whether or not
+                // it is marked as planned; an empty list sends nothing.
+                if (items.size > 1) {
+                    removeMultiPlanCompany(industryCode, items)
+                } else if (items.size == 1) {
                     investRepository.removePlanCompany(industryCode, items[0].companyId)
                         .asResult().collectLatest { result ->
                             when (result) {
@@ -251,6 +264,58 @@
                         }
                     }
                 }
+        }
+    }
+
+    /**
+     * Removes the planned companies among items from the plan of industryCode. removePlanCompany
+     * takes one company, so the requests run one after another in selection order. The outcome is
+     * one toast, plus one plannedState event if at least one company was removed.
+     */
+    private suspend fun removeMultiPlanCompany(
+        industryCode: String,
+        items: List<InvestBean>
+    ) {
+        // Companies that are not planned need no request; they only appear in the summary count.
+        val plannedList = items.filter {
+            it.isPlanned
+        }
+        val removedList = mutableListOf<InvestBean>()
+        var errorMsg: String? = null
+        plannedList.forEach { item ->
+            investRepository.removePlanCompany(industryCode, item.companyId)
+                .asResult().collectLatest { result ->
+                    when (result) {
+                        is ApiResult.Success -> {
+                            removedList.add(item)
+                        }
+
+                        is ApiResult.Error -> {
+                            // Only remembered here, so the remaining companies are still tried.
+                            errorMsg = result.msg
+                        }
+                    }
+                }
+        }
+        // Every request failed: the last error message says more than a summary of zeros.
+        if (plannedList.isNotEmpty() && removedList.isEmpty()) {
+            toast.emit(errorMsg.orEmpty())
+            return
+        }
+        // For example, if 5 are selected, 4 are planned and 1 of those fails, the message shows
+        // 1, 3 and 1.
+        ToastUtils.showShortToast(
+            String.format(
+                Locale.getDefault(),
+                "选择企业中有%1\$d家不在拟招列表中，\n已成功取消%2\$d家，失败%3\$d家",
+                items.size - plannedList.size,
+                removedList.size,
+                plannedList.size - removedList.size
+            )
+        )
+        // Only the companies really removed are emitted, so failed ones keep their planned mark.
+        if (removedList.isNotEmpty()) {
+            _plannedState.emit(Pair(removedList.toList(), false))
         }
     }
 
